Inside the attribute table option item, the scope-to-manager lookup repeats the same unchecked double cast in each of its three branches. Supporting another scope would mean copying that cast once more. The factory method also mixes two jobs: finding the reference attribute in the first network, and building the factory from it.

The type juggling should live in exactly one place, and the choice of scope should be plain and readable. Behaviour must not change. An unsupported scope still fails the same way, a missing attribute still yields no factory, and subclasses still see the same protected methods.

Right now getAttributeManager switches on the item's fixed attributeScope. Each of the three cases, NODE, EDGE and DYAD, returns the network's matching manager wrapped in the same expression: a cast to the raw AttributeValueManager, then a cast to AttributeValueManager<?, AttributeClass>. The default case throws an UnsupportedOperationException. So the real decision, which manager belongs to which scope, is buried under the same unchecked conversion written three times. The comment above the switch exists only to explain that repeated cast.

The double cast is needed because each network manager is typed with its own concrete structure class. The item, however, is generic over AttributeClass, which MergeTableOptionItem fixes to plain AttributeStructure. The compiler cannot link the two, so the code goes through the raw type. That is a reasonable step, but it only needs to happen once, at the point where a manager leaves the scope lookup. It does not need to sit in every branch.

I plan to split the method into two parts. A private helper takes a scope and a network and returns the matching manager as AttributeValueManager<?, ?>. It holds the switch, the same three cases, and the same UnsupportedOperationException in the default branch. A second private helper does the single raw-type cast to AttributeValueManager<?, AttributeClass> and carries the one @SuppressWarnings("unchecked"). getAttributeManager then shrinks to one line that chains the two helpers. It keeps its protected signature, so subclasses overriding or calling it see no difference.

The first helper is static and takes the scope as a parameter instead of reading the field. That makes it plainly a pure mapping, free of the item's state, and it could be reused for any scope. I keep it private so that no new API surface appears.

This design depends on each network manager getter returning a subtype of AttributeValueManager. That is probably the case, since the present code already treats each result as one through the raw cast, and the generic arguments are the only part the compiler cannot verify. It still has to be checked when compiling. If one getter returned an unrelated type, the helper's return type would have to widen, and the cast would stay in the second helper anyway.

I considered another route: keep the switch and just pull the cast expression into a local variable. That still leaves a typed variable assigned in three places, plus a break or a trailing return. It also keeps the scope lookup tied to the generic parameter. A map from scope to getter is another option, but it would need function objects that this code base does not use here, and the switch is clearer for three constants.

The second spot is getAttributeFactory. Its comment explains three things. The name is looked up only in network 0 of the active network set, the result is null when that network lacks the attribute, and an active network set is required. The body fetches the structure, then uses an if/else that returns null or builds a DefaultAttributeFactory from the name, the structure's type and the item's scope. I am moving the lookup into a private getReferenceAttribute helper, and the explanation about network 0 and the active network set moves onto that helper's Javadoc. The factory method then becomes an early return of null followed by the construction. The local AttributeType variable goes away because a.getType() is passed straight to the constructor. The AttributeType import then has no user left, so I drop it together with the local.

Behaviour has to stay identical, so here are a few cases. Take an EDGE item and a network whose edge manager is some object M. Today the EDGE branch returns M through the double cast. With the new lines the static helper returns M and the cast helper returns the same reference. Callers get the same object, and the conversion is still unchecked. Now take a scope constant with no branch. Today the default case throws UnsupportedOperationException with no message. The static helper's default case throws the same exception type, also without a message. The only difference is that the stack trace gains one extra frame.

For the factory, suppose the first network's manager has no attribute called "weight". Today getAttribute returns null and the method returns null. With the new lines getReferenceAttribute returns that same null and the early return fires. Suppose instead "weight" exists with some type T. Both versions build a DefaultAttributeFactory<AttributeClass> from "weight", T and attributeScope. The lookup still goes through getAttributeManager, so a subclass that overrides getAttributeManager still feeds the factory.

Several edge cases stay as they are. If activeNetworkSet is null, getReferenceAttribute dereferences it just as the old line did, and the same NullPointerException occurs. The helper's comment says an active set is needed, as the old one did. If the network set is empty, getNetwork(0) behaves the same because the call itself has not changed. No other method in the class depends on the switch or the local variable, so nothing else needs adjusting. The class header comment still describes the behaviour correctly.

A test should pin down a few things. For each of NODE, EDGE and DYAD, getAttributeManager must return the very manager instance of that scope from the given network. An item built with any other scope must throw UnsupportedOperationException. getAttributeFactory must return null for a name missing from network 0. For a name that exists, the returned factory must carry that name, the type reported by network 0 and the item's scope, even when a later network in the set types the attribute differently. That last case captures the deliberate first-network rule, which the refactoring must keep.

@@ -8,7 +8,6 @@
 
 import info.caldenia.attributes.AttributeStructure;
 import info.caldenia.attributes.AttributeStructure.AttributeScope;
-import info.caldenia.attributes.AttributeStructure.AttributeType;
 import info.caldenia.attributes.AttributeValueManager;
 import info.caldenia.base.Mediator;
 import info.caldenia.base.Network;
@@ -63,19 +62,33 @@
 	}
 
 	protected AttributeValueManager<?, AttributeClass> getAttributeManager(Network network) {
-		// The double cast through the raw type converts each scope's manager to this item's
-		// generic type without any compile-time check.
-		switch (attributeScope) {
+		return asTypedManager(getScopeManager(attributeScope, network));
+	}
+
+	/**
+	 * Picks the attribute manager of the given network that belongs to the given scope.
+	 */
+	private static AttributeValueManager<?, ?> getScopeManager(AttributeScope scope, Network network) {
+		switch (scope) {
 			case NODE:
-				return (AttributeValueManager<?, AttributeClass>) (AttributeValueManager) network.getNodeAttributeManager();
+				return network.getNodeAttributeManager();
 			case EDGE:
-				return (AttributeValueManager<?, AttributeClass>) (AttributeValueManager) network.getEdgeAttributeManager();
+				return network.getEdgeAttributeManager();
 			case DYAD:
-				return (AttributeValueManager<?, AttributeClass>) (AttributeValueManager) network.getDyadAttributeManager();
+				return network.getDyadAttributeManager();
 			default:
 				// Any other scope constant has no manager.
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * The double cast through the raw type converts a scope's manager to this item's generic type
+	 * without any compile-time check.
+	 */
+	@SuppressWarnings("unchecked")
+	private AttributeValueManager<?, AttributeClass> asTypedManager(AttributeValueManager<?, ?> manager) {
+		return (AttributeValueManager<?, AttributeClass>) (AttributeValueManager) manager;
 	}
 
 	protected Collection<String> getAttributes() {
@@ -83,16 +96,21 @@
 	}
 	
 	protected AttributeFactory<AttributeClass> getAttributeFactory(String attributeName) {
-		// Looks the name up only in network 0, so the type comes from the first network; it
-		// returns null when that network lacks the attribute, and it needs an active network set.
-		AttributeStructure a = getAttributeManager(activeNetworkSet.getNetwork(0)).getAttribute(attributeName);
+		// Returns null when the first network lacks the attribute; see getReferenceAttribute.
+		final AttributeStructure a = getReferenceAttribute(attributeName);
 		if (a == null) {
 			return null;
-		} else {
-			AttributeType type = a.getType();
-			return new DefaultAttributeFactory<AttributeClass>(attributeName, type, attributeScope);
 		}
+		return new DefaultAttributeFactory<AttributeClass>(attributeName, a.getType(), attributeScope);
+	}
 
+	/**
+	 * Looks the name up only in network 0 of the active network set, so the structure and its type
+	 * come from the first network. Returns null when that network lacks the attribute; it needs an
+	 * active network set.
+	 */
+	private AttributeStructure getReferenceAttribute(String attributeName) {
+		return getAttributeManager(activeNetworkSet.getNetwork(0)).getAttribute(attributeName);
 	}
 
 	@Override
